Content control strings usually come from configuration (nrkzlist values), and parsing them is brittle today. A space, tab or line break around a segment or field ends up inside the type or impl. A blank segment, such as a doubled ";" or a trailing space after the last ";", makes the whole parse fail with an ArrayIndexOutOfBoundsException. A segment without a comma fails with that same unexplained exception.

The reader should trim whitespace and skip blank segments, numbering the remaining controls consecutively. A segment ending in a bare comma should give an empty impl. A segment with no comma should fail with a clear message that names the offending text.

The reader, castNrkzStrToControlType, splits the input on ";". It then runs a 1-based loop over the pieces, splits each one on ",", and takes nrkz[0] as the type and nrkz[1] as the impl. The id is the loop counter. Nothing is trimmed and nothing is skipped. Every segment must therefore look exactly like "type,impl", with no padding at all.

The writer, castControlListToString, produces exactly that shape, "A,X;B,Y;", so a value that has been through the writer parses fine. The values that reach the reader mostly do not come from the writer, though. The callers pass tradeConfig.getNrkzlist(), fkxxList.get(0).getNrkzlist() and plain nrkzList strings. Those are probably configured or stored by hand, where a line break after each ";" or a space after a comma is natural.

Here is what the present lines do with a few realistic inputs. "A,X; B,Y;" gives a second control whose type is " B", with the leading space kept. That is unlikely to match anything when the type is compared later. "A,X;\r\nB,Y;" gives type "\r\nB". "A,X;;B,Y" splits into "A,X", "" and "B,Y". The empty middle piece splits into a single element, and nrkz[1] throws ArrayIndexOutOfBoundsException, so one stray separator loses the whole control type. "A,X; " fails the same way on its last piece, because split only drops trailing pieces that are completely empty. A segment such as "A" with no comma fails identically. The exception gives no hint about which segment caused it or why.

I want the reader to trim each segment before looking at it and to skip segments that are empty after trimming. It should trim type and impl on their own. A segment without a comma should raise an IllegalArgumentException that quotes the segment. That keeps a hard failure for data that really is malformed. Silently dropping such a segment would hide a configuration mistake, and guessing an impl for it would be worse.

Ids become 1-based positions among the non-blank segments, counted separately from the loop index. Both "A,X;B,Y;" and "A,X;;B,Y" then give ids "1" and "2". If the ids followed raw positions, a skipped blank would leave a gap and produce "1" and "3" for the second input. Nothing suggests gaps are meaningful, and well-formed strings keep exactly the ids they get today.

For the field split I use indexOf on the comma instead of split. The reason is the "A," case. Split drops the trailing empty string, so today "A," yields one element and throws, even though its meaning is clear: a type with an empty impl. With indexOf, "A," has a comma at position 1 and an empty rest, so the impl becomes "". That matches what "A,,Y" already produces today, because split keeps an inner empty string. For the other shapes I keep split's exact results. Only the text between the first and second comma counts as the impl, so "A,X,Y" still gives impl "X", "A,X," still gives "X", and ",X" still gives an empty type. I considered letting the impl take everything after the first comma, but that would quietly change what "A,X,Y" returns today, and the task does not ask for that.

The per-segment work moves into a small private helper that takes the trimmed segment and the id and returns the Control. The loop is left with trimming, skipping and numbering, and the helper holds the comma handling and the error message. It is private, so no caller's surface changes. Making it public would invite a second entry point nobody asked for.

I also introduce two private constants, one for ";" and one for ",", and use them in both the writer and the reader. This file's header comment already states that the writer's format is what the reader reads back. Having both methods name the same separators makes that pairing explicit and removes four loose literals that would otherwise have to stay in step. Using the ";" constant with String.split is safe because ";" has no special meaning in a regex, so the split behaves exactly as the literal did.

The writer itself does not change its output. It still appends type, ",", impl and ";" for each control, with the trailing separator, and does no trimming. I add a line to its Javadoc saying that the reader trims. A type or impl that really carries leading or trailing whitespace will now come back trimmed after a round trip. That is the one place where tolerance costs exactness. Control types and impls are identifiers, though, and whitespace in them is far more likely an accident than intent.

The class header comment and the reader's Javadoc both get updated. The header now says the reader tolerates whitespace and blank segments. The Javadoc lists the trimming, the skipping and the IllegalArgumentException. The old inline comment about nrkz[1] throwing ArrayIndexOutOfBoundsException stops being true, so it goes. The comment on ids is reworded to describe positions among non-blank segments. The comment about split dropping the trailing ";" stays, with a note on the other blank cases.

Some edge cases do not change. A null or StringUtil-null input still returns the empty ContentControlType before any of this runs. An input made only of separators and whitespace, such as " ; ", now yields an empty control list instead of throwing. ";;" splits into nothing, and a blank-only string like " ; " trims to empty pieces that are all skipped. Which strings count as null is still decided by StringUtil.isNullString, and that behaviour is untouched. Java's trim removes every character up to and including the space, so tabs, carriage returns and line feeds all go. That is what configuration values wrapped across lines need.

Callers should be unaffected for well-formed input. NfResponseUtil sets the returned ContentControlType on its response messages, and ContentControlUtil reads getControl() from it. Both get the same controls with the same ids, types and impls for any string that parsed successfully before, provided its fields had no surrounding whitespace. The only visible differences are on inputs that used to throw or carried padding: they now parse, or fail with a clearer exception type and message.

A test should pin several cases. "A,X;B,Y;" gives ids "1" and "2" with types "A" and "B" and impls "X" and "Y". "A,X;;B,Y" and "A,X;\r\n B , Y ;" give the same result. "A," gives type "A" with an empty impl. "A,X,Y" keeps impl "X". ";;" gives an empty list. "A,X;B" throws IllegalArgumentException with a message containing "[B]". A round trip of a writer-produced string through the reader should reproduce the original types and impls.

@@ -1,7 +1,9 @@
 /*
  * Sends responses for asynchronous saving, derives short MD5-based digests, and converts between a
  * Control list and a "type,impl;" string. castControlListToString writes the format that
- * castNrkzStrToControlType reads back.
+ * castNrkzStrToControlType reads back. The reader also tolerates whitespace around segments and
+ * fields and skips blank segments, so hand-edited configuration values parse the same way as
+ * values the writer produced.
  */
 package cn.com.talvonia.platform.commons.utils;
 
@@ -25,6 +27,16 @@
  */
 @BondeAPI(name = "通用业务工具类", type = "0001", weight = "B")
 public class BusinessUtil {
+	/**
+	 * 内容控制字符串中各控制项之间的分隔符
+	 */
+	private static final String CONTROL_SEPARATOR = ";";
+
+	/**
+	 * 内容控制项中类型与实现之间的分隔符
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
 	/**
 	 * 异步保存Response，任何Response保存都尽量调用此封装方法
 	 * 
@@ -88,6 +100,7 @@
 	 * 
 	 * 方法名称：castControlListToString </br>
 	 * 描述： 将内容控制List转换成控制字符串【 ； ，】
+	 * 类型与实现按原样写出，不做去空格处理；castNrkzStrToControlType 读回时会去掉两端空白。
 	 * @param controlList
 	 * @return
 	 * String
@@ -100,8 +113,8 @@
 		for (Control control : controlList) {
 			// Each control adds a "type,impl;" pair, trailing separator included: controls (A,X)
 			// and (B,Y) give "A,X;B,Y;".
-			buff.append(control.getType()).append(",")
-			.append(control.getImpl()).append(";");
+			buff.append(control.getType()).append(FIELD_SEPARATOR)
+			.append(control.getImpl()).append(CONTROL_SEPARATOR);
 		}
 		
 		return buff.toString();
@@ -111,6 +124,8 @@
 	 * 
      * 方法名称：castNrkzStrToControlType|描述：<br>
      * 描述： 将内容控制字符串转换成内容控制实体
+     * 每个控制项及其类型、实现两端的空白会被去掉，空白控制项被跳过，序号按非空控制项连续编号；
+     * 缺少逗号的控制项抛出 IllegalArgumentException，信息中给出该控制项。
      * @param nrkzStr
      * @return
      * ContentControlType
@@ -122,20 +137,46 @@
             return controlType;
         }
         // String.split drops trailing empty strings, so the final ";" adds no extra segment:
-        // "A,X;B,Y;" splits into two.
-        String[] nrkzlb = nrkzStr.split(";");
-        Control control = null;
-        for(int i =1;i <= nrkzlb.length;i++){
-            // Each segment needs a comma. Without one, nrkz has a single element and nrkz[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] nrkz = nrkzlb[i-1].split(",");
-            control = new Control();
-            // Ids are 1-based positions, so "A,X;B,Y;" gives ids "1" and "2".
-            control.setId(i+"");
-            control.setType(nrkz[0]);
-            control.setImpl(nrkz[1]);
-            controlType.getControl().add(control);
+        // "A,X;B,Y;" splits into two. Other blank segments, such as the middle one in
+        // "A,X;;B,Y" or a trailing " ", are skipped below.
+        String[] nrkzlb = nrkzStr.split(CONTROL_SEPARATOR);
+        int id = 0;
+        for(int i =0;i < nrkzlb.length;i++){
+            String segment = nrkzlb[i].trim();
+            if(segment.length() == 0){
+                continue;
+            }
+            // Ids are 1-based positions among the non-blank segments, so "A,X;B,Y;" and
+            // "A,X;;B,Y" both give ids "1" and "2".
+            id++;
+            controlType.getControl().add(parseControl(segment, id));
         }
         return controlType;
     }
+
+    /**
+     * 
+     * 方法名称：parseControl|描述：<br>
+     * 描述： 将单个内容控制项"类型,实现"转换成内容控制实体，类型与实现两端空白被去掉
+     * @param segment 已去掉两端空白的非空控制项
+     * @param id 控制项序号
+     * @return
+     * Control
+     */
+    private static Control parseControl(String segment, int id) {
+        int typeEnd = segment.indexOf(FIELD_SEPARATOR);
+        if(typeEnd < 0){
+            throw new IllegalArgumentException("内容控制项缺少逗号分隔的类型和实现: [" + segment + "]");
+        }
+        // The impl is only the text between the first and second comma, the same as a plain
+        // split on commas: "A,X,Y" gives impl "X". "A," gives an empty impl.
+        String rest = segment.substring(typeEnd + 1);
+        int implEnd = rest.indexOf(FIELD_SEPARATOR);
+        String impl = implEnd < 0 ? rest : rest.substring(0, implEnd);
+        Control control = new Control();
+        control.setId(id+"");
+        control.setType(segment.substring(0, typeEnd).trim());
+        control.setImpl(impl.trim());
+        return control;
+    }
 }
